The registration agreement links fail silently in several ways. A screen that passes a source value other than 0–3 gets no click statistics, and nothing says so. A tap on a link that matches no rule opens nothing and leaves no trace. An empty rule title would make every link open the user-rule dialog, because every text contains an empty string. When a link misbehaves or analytics numbers look thin, the log should show which source was used, which rule was matched, which click event was recorded or skipped, and which agreement was opened.

The helper builds the agreement sentence once, when it is constructed. It reads three title strings from resources and wraps each in a `RuleLinkSpan`. It sets the lead-in text, appends the user and yfb linked titles, and installs `LinkMovementMethod`. When a link is tapped, `onClick` compares the span's `ruleText` against the user-rule title and then the yfb-rule title. For a match it may record a statistics code chosen by `source`, then opens an `AgreementDialog` on a bundled asset. The third branch, for the ad rule, records no statistics and only opens the dialog. None of this writes anything to the log.

That leaves three blind spots, all about this class's own job. The first is `source`. The inner if-chains only know 0, 1, 2 and 3, and any other value simply falls through, so no click event is recorded. Five of the calling screens use the two-argument constructor, which leaves `source` at 0. The union-login bind screen passes its `providerType`, which is probably not restricted to 0–3. If it ever is something else, the clicks vanish from the statistics with no sign of why.

The second blind spot is the matching in `onClick`. It uses `contains` against freshly read resource strings. If none of the three checks match, the method just ends: the user taps a visibly styled link and nothing happens. The third is an empty title. `ruleText.contains("")` is true for any text, so an empty `register_user_rule` string would send every tap to the user-rule dialog. An empty title also produces an invisible link in the sentence. Both are localisation mistakes, and neither shows up anywhere today.

I want warnings at the points where these conditions first become knowable, plus debug lines that trace the normal path. For the source, that point is the three-argument constructor: right after `this.source` is set, a value below 0 or above 3 gets a `Log.w` saying that rule link clicks will record no click event. The two-argument constructor always yields 0, so it needs no check. For empty titles, the point is the start of `applyRuleLinks`, right after the three `getString` calls: if any title `isEmpty()`, one warning prints all three in quotes, so the empty one is obvious. At the end of `applyRuleLinks`, after `setMovementMethod`, a debug line records the source and the full text that ended up in the view. That shows which titles actually made it into the sentence.

In `onClick`, I would rather not sprinkle `Log` calls into each of the eight statistics branches. Instead, each matched branch first works out an `eventCode` string, still using the same if-chain with the same literal codes, and then hands it to one private `recordClick(rule, eventCode)` method inside `RuleLinkSpan`. If the code is null, that method logs a warning naming the rule and the source and records nothing. Otherwise it logs the code at debug level and calls `StatisticsTools.setClickEvent` exactly as before. The three dialog openings likewise go through one `openAgreement(url)` method. It logs the asset URL and the rule text and then does `new AgreementDialog(context, url).show()`. A new final `else` logs the unmatched `ruleText` at warning level.

Funnelling the calls this way keeps the diagnostics in two small places instead of eleven. It also keeps the order of side effects identical: statistics first, dialog second, as in the present branches. The ad branch still records nothing and calls only `openAgreement`. I deliberately do not route it through `recordClick`. Doing so would print a "no click event" warning on every ad tap, and that absence is intended, not a defect.

I considered reporting these conditions through `StatisticsTools` instead, as a kind of "unknown source" event. That would invent new event codes in a stream a server consumes, and the task is local diagnostics, not new analytics. So the logging uses `android.util.Log`, which is part of the Android platform this file already builds on. One import and a `TAG` constant holding the class name are all it needs.

I also considered catching failures from `show()` and logging them. But swallowing an exception there would change behaviour callers may depend on, for example a crash report when a dialog is shown on a finishing activity. Rethrowing only to log adds noise. So the dialog call stays unguarded.

Some comments need care. The comment above the matching says nothing happens if no rule matches. That becomes partly false, because a warning is now logged, so I reword it: nothing opens, and a warning is logged. The class comment says that for known source values the span records a click event. The field comment says values other than 0–3 record none. Both stay true, since the codes and the set of handled values do not change. The odd brace spacing in the if-chains (`){` and `}else if`) stays as it is, to keep the file's look.

Two worked examples show the difference. Take a screen that constructs the helper with source 5, where the user taps the user-rule title. Today the constructor logs nothing. In `onClick` the user-rule test matches, none of the four `source ==` tests hold, no event is recorded, and the user-rule dialog opens; the only evidence is a missing statistic. With the new lines, construction logs a warning that source 5 will record no click event. The tap logs "No click event for user rule with source 5", then a debug line about opening `file:///android_asset/register_user_rule.html`, and the same dialog opens.

For the second example, take source 0 and a tap on the yfb title. Today `StatisticsTools.setClickEvent("1160227")` runs and the yifubao dialog opens. Afterwards, `eventCode` is "1160227", `recordClick` logs it at debug level and calls `setClickEvent` with the same string, and `openAgreement` logs and opens the same asset. The observable behaviour is unchanged apart from the log lines.

Now the edge cases. `recordClick` is only reached from the user and yfb branches, so `rule` is always "user" or "yfb". `eventCode` is null only when `source` is outside 0–3, which matches the constructor warning. `TAG` is static on the outer class, so the non-static inner span can use it directly. The debug line in `applyRuleLinks` calls `textView.getText()`, which does not change the text. Logging the titles at construction exposes no user data, only resource strings. None of the public constructors change, so every caller keeps compiling and behaving the same.

A test should pin down the following. For each source 0–3 and each of the two tracked rules, `StatisticsTools.setClickEvent` receives exactly the present literal code, before the dialog is shown. For source 5, no click event is recorded but the dialog still opens. The ad title records nothing and opens the advert asset. A span whose text matches no title opens no dialog. A robolectric-style log capture could also check that the warnings appear for an out-of-range source and for an empty title.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * 规则帮助类
  */
 public final class RegisterRuleHelper {
+    private static final String TAG = "RegisterRuleHelper";
+
     private TextView textView;
     private Context context;
     /**
@@ -44,6 +47,9 @@
         this.context = context;
         textView = rule;
         this.source = source;
+        if (source < 0 || source > 3) {
+            Log.w(TAG, "Unknown source " + source + ", rule link clicks will record no click event");
+        }
         applyRuleLinks(textView);
     }
 
@@ -51,6 +57,10 @@
         String userRule = context.getResources().getString(R.string.register_user_rule);
         String yfbRule = context.getResources().getString(R.string.register_yfb_rule);
         String adRule = context.getResources().getString(R.string.register_ad_rule);
+        if (userRule.isEmpty() || yfbRule.isEmpty() || adRule.isEmpty()) {
+            Log.w(TAG, "Empty rule title: user=\"" + userRule + "\", yfb=\"" + yfbRule
+                    + "\", ad=\"" + adRule + "\"");
+        }
         SpannableString userSpan = new SpannableString(userRule);
         SpannableString yfbSpan = new SpannableString(yfbRule);
         SpannableString adSpan = new SpannableString(adRule);
@@ -75,6 +85,7 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        Log.d(TAG, "Rule links applied, source=" + source + ", text=\"" + textView.getText() + "\"");
     }
 
     private final class RuleLinkSpan extends ClickableSpan {
@@ -94,32 +105,53 @@
         @Override
         public void onClick(View widget) {
             // The rule is found by checking its text against each resource string in turn, user
-            // rule first. The first match wins, and nothing happens if none match.
+            // rule first. The first match wins; if none match, nothing opens and a warning is
+            // logged.
             if (ruleText.contains(context.getResources().getString(R.string.register_user_rule))) {
+                String eventCode = null;
                 if (source == 0) {
-                    StatisticsTools.setClickEvent("1160226");
+                    eventCode = "1160226";
                 } else if (source == 1){
-                    StatisticsTools.setClickEvent("1170226");
+                    eventCode = "1170226";
                 }else if (source == 3){
-                    StatisticsTools.setClickEvent("1040226");
+                    eventCode = "1040226";
                 } else if (source == 2) {
-                    StatisticsTools.setClickEvent("1170326");
+                    eventCode = "1170326";
                 }
-                new AgreementDialog(context, "file:///android_asset/register_user_rule.html").show();
+                recordClick("user", eventCode);
+                openAgreement("file:///android_asset/register_user_rule.html");
             } else if (ruleText.contains(context.getResources().getString(R.string.register_yfb_rule))) {
+                String eventCode = null;
                 if (source == 0) {
-                    StatisticsTools.setClickEvent("1160227");
+                    eventCode = "1160227";
                 } else if (source == 1){
-                    StatisticsTools.setClickEvent("1170227");
+                    eventCode = "1170227";
                 }else if (source == 3){
-                    StatisticsTools.setClickEvent("1040227");
+                    eventCode = "1040227";
                 } else if (source == 2) {
-                    StatisticsTools.setClickEvent("1170327");
+                    eventCode = "1170327";
                 }
-                new AgreementDialog(context, "file:///android_asset/register_yifubao_rule.html").show();
+                recordClick("yfb", eventCode);
+                openAgreement("file:///android_asset/register_yifubao_rule.html");
             } else if (ruleText.contains(context.getResources().getString(R.string.register_ad_rule))) {
-                new AgreementDialog(context, "file:///android_asset/register_advert_rule.html").show();
+                openAgreement("file:///android_asset/register_advert_rule.html");
+            } else {
+                Log.w(TAG, "Clicked rule text \"" + ruleText + "\" matches no known rule, nothing opened");
             }
+        }
+
+        private void recordClick(String rule, String eventCode) {
+            if (eventCode == null) {
+                Log.w(TAG, "No click event for " + rule + " rule with source " + source);
+                return;
+            }
+            Log.d(TAG, "Recording click event " + eventCode + " for " + rule + " rule, source " + source);
+            StatisticsTools.setClickEvent(eventCode);
+        }
+
+        private void openAgreement(String url) {
+            Log.d(TAG, "Opening agreement " + url + " for rule \"" + ruleText + "\"");
+            new AgreementDialog(context, url).show();
         }
 
     }
